The move action in the bottom bar and the copy action in the more panel repeat the same collect, close and launch steps almost word for word. Any later fix to one can miss the other. They should share one path, with no visible change.

Today the `R.id.lout_move` case in `onViewClicked` does four things. It hides `llMoreOption` and collects `getSelectedPaths()` before `setClose()` clears the flags. It then starts `CopyFileActivity` with the list under "moveList", or shows the "Please select file" toast when the list is empty. The `R.id.btn_copy` case repeats every one of those lines. Only two values differ: the "Type" extra ("Move" or "Copy") and the request code (100 or 200) that `onActivityResult` later turns into a toast. The copy case even carries a comment saying it is the same as the move case. That is the weakness. The ordering rule that the selection must be read before `setClose` is written out twice, and so is the empty-list toast. A change to one branch can easily skip the other.

I could pull a helper method out and call it from both cases. That would mean a new method somewhere else in the class plus two call sites. Since the branches differ only in data that follows from the clicked id, I prefer to let `R.id.btn_copy` fall through into the move case. The combined case works out `isMove` from `view.getId()` and picks the type and request code from it. The switch already dispatches on `view.getId()`, where `view` is the method parameter and not the field, so reading the id again inside the case is consistent. Case order inside a switch has no effect, so dropping the separate copy case changes nothing else.

Nothing a caller sees changes. With one entry selected, tapping move still launches with "Type" = "Move" and request code 100. Tapping copy still launches with "Copy" and 200. With nothing selected, both still hide the panel, call `setClose`, and show "Please select file". The extra key stays "moveList" for both, as before, so `CopyFileActivity` gets exactly what it gets today. I rename the local list to `selectedList` because it now serves both actions. I reword the comments so they describe the shared case, and the note about request codes 100 and 200 stays.

A test should pin down both ids. It should check the intent extras and request code for move and for copy with a selection. It should also check that an empty selection gives the toast and no launch for either id.

@@ -242,14 +242,18 @@
                 // Sharing leaves selection mode on, so the same entries stay selected afterwards.
                 sendFile();
                 break;
-            case R.id.lout_move: {
+            case R.id.lout_move:
+            case R.id.btn_copy: {
                 llMoreOption.setVisibility(View.GONE);
+                // Move from the bottom bar and copy from the more panel differ only in the type
+                // handed to CopyFileActivity and in the request code.
+                boolean isMove = view.getId() == R.id.lout_move;
                 // Collected before setClose below, which clears the selected flags.
-                ArrayList<String> moveList = getSelectedPaths();
+                ArrayList<String> selectedList = getSelectedPaths();
                 setClose();
                 // Request code 100 marks a move and 200 a copy in onActivityResult.
-                if (moveList.size() != 0) {
-                    startActivityForResult(new Intent(getContext(), CopyFileActivity.class).putExtra("Type", "Move").putExtra("moveList", moveList), 100);
+                if (selectedList.size() != 0) {
+                    startActivityForResult(new Intent(getContext(), CopyFileActivity.class).putExtra("Type", isMove ? "Move" : "Copy").putExtra("moveList", selectedList), isMove ? 100 : 200);
                 } else {
                     Toast.makeText(getContext(), "Please select file", Toast.LENGTH_SHORT).show();
                 }
@@ -285,18 +289,6 @@
                 // on the models.
                 setRecyclerViewData();
                 break;
-            case R.id.btn_copy: {
-                llMoreOption.setVisibility(View.GONE);
-                ArrayList<String> copyList = getSelectedPaths();
-                setClose();
-                if (copyList.size() != 0) {
-                    // Same as the move case, but with type "Copy" and request code 200.
-                    startActivityForResult(new Intent(getContext(), CopyFileActivity.class).putExtra("Type", "Copy").putExtra("moveList", copyList), 200);
-                } else {
-                    Toast.makeText(getContext(), "Please select file", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
             case R.id.btn_add_to_favourites: {
                 llMoreOption.setVisibility(View.GONE);
                 // The stored set must not be changed in place, so a copy is written back.
